A subscription's contact ids can be replaced after it has been created, but once that happens the earlier ids are gone. A screen that edits contacts therefore cannot tell whether the user really changed anything, or put the contacts back on cancel, without keeping its own copy. We want the subscription itself to say whether its contacts differ from those it held before they were first replaced, and to restore them on request. Both must still work after the subscription has been parcelled. Creating subscriptions and reading or assigning contact ids should work as today.

The contact ids are the only constructor property declared with var; the account number and transport beside them are val. So the class expects its contacts to be replaced during its lifetime, yet it keeps nothing about the replacement. An assignment overwrites the single stored value, and from then on nobody can ask the object what it held before.

Take a subscription created with the ids "a" and "b". Under the present lines, assigning a set with only "a" leaves just that set, and "b" cannot be recovered from the object. With the new lines the same assignment first remembers "a" and "b", so hasContactChanges answers true and revertContactChanges brings both back. If the user ticks "b" again and the screen assigns a set of "b" and "a", hasContactChanges answers false, because set equality ignores order. That is the answer a save button wants.

The place to catch a replacement is the setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, so contactIds becomes a plain constructor parameter with the same name, position and default, and a property of the same name in the class body is initialised from it. Reading, assigning and passing the argument by name all keep working. The fragment for editing advanced settings builds these objects directly, so the constructor has to stay compatible.

The obvious alternative is to take a copy of the ids at construction. It is a little shorter, but it depends on the constructor having run. Subscriptions also arrive as a list from a web service response, and whatever parses that response probably fills fields by reflection, possibly without calling the constructor. A copy taken at construction would then be null, and a revert would wipe real contacts. Recording at the first assignment starts from false and null, which are also the JVM defaults, so it holds either way.

A single remembered value is not enough, because null is a legitimate earlier state. A subscription created without contacts and then given "c" has an earlier value of null, which looks just like nothing having been recorded. That is why contactsReplaced sits next to originalContactIds. With it, the example reports a change and reverts to null. I also keep null and an empty set distinct, as the nullable type already does, so going from null to an empty set counts as a change.

Both new fields are marked transient. If these objects are serialized field by field for a server request, the bookkeeping should not turn up in the payload. A serializer that honours the transient modifier skips them, while contactIds itself keeps its name and an ordinary backing field.

Parcelling matters because an editing screen can be recreated halfway through. Without the bookkeeping in the parcel, a recreated subscription would treat the edited ids as its starting point. I append the flag and the earlier ids after the transport and read them in the same order in the body of the Parcel constructor, which runs once the delegated constructor call has finished. For the "a" and "b" example the tail is 1 followed by a list of those two strings; for an untouched subscription it is 0 followed by a null list. Parcel's own string list calls handle null, so no further presence flag is needed there. The layout grows at the end, which is acceptable since a parcel is a transport between matching code and not a storage format. The header comment needs to mention this tail.

There are limits worth stating. The setter sees assignments only, so code that alters a mutable set in place goes unnoticed, and the property's comment says so. The remembered ids are copied, which protects them if somebody later alters the old set. Nothing resets the record after a successful save either: the object keeps comparing with the ids from before the first assignment, so a screen that stays open after saving should work with a fresh subscription.

Tests should pin down that a new subscription reports no change, that a second assignment does not overwrite the remembered ids, and that assigning equal ids in another order reports none. They should also cover a revert to null, a revert on an untouched subscription doing nothing, and a parcel round trip between an assignment and a revert, once with earlier ids and once with null.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder linking a subscriber id and event name to optional contact ids, an account
  * number and a transport. Nullable set and enum fields are written as a 0/1 presence flag followed
- * by their data. The Parcel constructor reads them back in the same order.
+ * by their data. Last come a 0/1 flag telling whether the contact ids were replaced and the list of
+ * ids held before that. The Parcel constructor reads them back in the same order.
  */
 package coop.nisc.android.core.pojo.messenger.notification
 
@@ -13,10 +14,31 @@
 class SmarthubAdvancedSubscription(
     val subscriberId: String,
     val eventName: String,
-    var contactIds : Set<String>? = null,
+    contactIds : Set<String>? = null,
     val accountNumber : String? = null,
     val messengerTransportType: MessengerTransportType? = null
 ) :Parcelable {
+
+    /**
+     * The optional contact ids. The first assignment remembers the ids held until then. Altering a
+     * set in place is not noticed.
+     */
+    var contactIds: Set<String>? = contactIds
+        set(value) {
+            if (!contactsReplaced) {
+                originalContactIds = field?.toSet()
+                contactsReplaced = true
+            }
+            field = value
+        }
+
+    // Needed next to originalContactIds, because null is a valid original value. Both are
+    // transient, so that serializers working on fields leave them out.
+    @Transient
+    private var contactsReplaced = false
+
+    @Transient
+    private var originalContactIds: Set<String>? = null
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -31,7 +53,10 @@
         },
         parcel.readString(),
         if (parcel.readInt() == 0) null else MessengerTransportType.valueOf(parcel.readString()!!)
-    )
+    ) {
+        contactsReplaced = parcel.readInt() != 0
+        originalContactIds = parcel.createStringArrayList()?.toSet()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subscriberId)
@@ -53,10 +78,26 @@
             parcel.writeInt(1)
             parcel.writeString(messengerTransportType.name)
         }
+        parcel.writeInt(if (contactsReplaced) 1 else 0)
+        parcel.writeStringList(originalContactIds?.toList())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Tells whether the contact ids differ from those held before they were first replaced. */
+    fun hasContactChanges(): Boolean {
+        return contactsReplaced && contactIds != originalContactIds
+    }
+
+    /** Restores the contact ids held before they were first replaced, if they were. */
+    fun revertContactChanges() {
+        if (contactsReplaced) {
+            contactIds = originalContactIds
+            originalContactIds = null
+            contactsReplaced = false
+        }
     }
 
     /**
